When a view that is already blinking before being hidden is asked to blink again, the first blink still hides it when it finishes, cutting the newer one short. A repeated warning can therefore vanish while it should still be flashing. The view's final state should follow whichever blink was requested last, including when that one is meant to leave the view visible. A single blink should behave as it does now.

blinkViewAndHide sets the view VISIBLE straight away, starts a 1500 ms Flash with repeat(5), and sets the view GONE in a callback that checks nothing. Each call creates its own callback, and none of them knows about the others. If a second call arrives while the first is still flashing, both run on the same view, and the older callback hides it while the newer blink still has time left. The program uses this method for a warning border, where a second warning during the first is quite plausible, and losing the border early defeats its purpose.

Take two calls on one view, at 0 ms and at 6000 ms. I read repeat(5) as five repeats after the first play, so one blink lasts about 9000 ms. Today the first callback sets GONE at about 9000 ms, and the second blink runs on unseen until about 15000 ms. With the new check, the callback at 9000 ms finds that a newer blink is registered and leaves the view alone; the one at 15000 ms finds its own and hides it. A lone call still finds its own registration and ends GONE as before.

blinkView has a share in this, because its comment promises that the view ends visible. If blinkViewAndHide starts at 0 ms and blinkView at 2000 ms with repeat(3), the latter finishes at about 8000 ms and the older hide then removes the view at about 9000 ms. So blinkView has to register itself as the latest blink too. It needs no check of its own: it never hides the view, so an older blinkView finishing during a newer blink only confirms a state that already holds. In the reverse order, blinkViewAndHide is the latest and still ends with GONE.

I considered ignoring a new request while a blink is running, but then a warning raised near the end of the first would get almost no time on screen. Stopping the older animation is the other option, but cancelling an animator normally fires its end callback as well, so the hide would still run and correctness would hang on the order of calls. Letting both animations run and deciding only who may hide is the smaller change. A fresh Object per call, compared by identity, is enough as a marker. I keep the markers in a WeakHashMap keyed by view; since the marker holds no reference to the view, the map does not keep a discarded view alive and needs no cleanup. A plain static map would hold on to views.

The map is not synchronised. These methods touch view visibility directly, so they belong on the main thread already, and I expect the callbacks to arrive there too. A test should pin down four cases: a single blinkViewAndHide ends GONE, two overlapping ones stay VISIBLE until the second ends, blinkView started during a blinkViewAndHide leaves the view VISIBLE after both have ended, and blinks on two different views do not affect each other.

@@ -15,7 +15,16 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Animate {
+    /**
+     * Marker of the blink started last on each view, so that an older blink ending later can tell
+     * it no longer decides the view's visibility. Weak keys let discarded views be collected.
+     */
+    private static final Map<View, Object> latestBlink = new WeakHashMap<>();
+
     /**
      * Completion hook for the methods that take one; complete() runs from a YoYo onEnd callback
      * after the final animation step, not when the starting method returns.
@@ -572,17 +581,24 @@
 
     /**
      * Shows the view at once, flashes it with a 1500 ms Flash repeated through repeat(5), then
-     * sets it GONE so it leaves the layout.
+     * sets it GONE so it leaves the layout. If another blink is started on the view in the
+     * meantime, this one does not hide it and the latest blink decides how the view ends.
      */
     public static void blinkViewAndHide(View view){
         if (view!=null){
+            Object blink = new Object();
+            latestBlink.put(view, blink);
             // Visibility is set before the animation is started rather than in onStart, so the
             // view appears immediately.
             view.setVisibility(View.VISIBLE);
             YoYo.AnimatorCallback callback1 = new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
-                    view.setVisibility(View.GONE);
+                    // An older blink can end while a newer one is still flashing the same view,
+                    // so only the latest one may hide it.
+                    if (latestBlink.get(view)==blink){
+                        view.setVisibility(View.GONE);
+                    }
                 }
             };
             YoYo.with(Techniques.Flash)
@@ -596,10 +612,13 @@
 
     /**
      * Same immediate show and 1500 ms Flash as blinkViewAndHide, but with repeat(3), and the view
-     * ends visible instead of gone.
+     * ends visible instead of gone, even if an earlier blinkViewAndHide is still flashing it.
      */
     public static void blinkView(View view){
         if (view!=null){
+            // Takes over from any blinkViewAndHide still running, which then no longer hides the
+            // view when it ends.
+            latestBlink.put(view, new Object());
             view.setVisibility(View.VISIBLE);
             YoYo.AnimatorCallback callback1 = new YoYo.AnimatorCallback() {
                 @Override
